When loading the student's details fails, the screen often gives no useful explanation. A rejected response or a code other than "200" only stops the spinner, a response without a body is not handled, and a failure without a message produces a toast starting with "null". Tapping a photo before anything has loaded, or after a failed refresh, opens the preview with no pictures. Every failed load should tell the student so in readable text, photos already on screen should still open after a failed refresh, and a tap with nothing loaded should explain itself. Successful loads and failure toasts that already carry a message stay as they are.

The load can end in several ways, and today only one of the bad ones says anything. If `StringHelper.isResponseSuccessful` rejects the response, the callback returns with the spinner already off. If the code is anything but "200", the `if` is skipped and nothing else runs; the comment there admits that no message is shown. Only `onFailure` shows a toast. To a student, a refused request looks the same as a refresh that worked and changed nothing, or on first open like an empty profile.

The photo list has a related fault. `getData` calls `imagelist.clear()` before the request is sent, and the URLs come back only inside the "200" branch. The text and image views are written only in that branch too, so after a failed refresh the old photos are still on screen while the list behind them is empty. A tap then hands `ImagePreview` an empty list with index 0, 1 or 2. How the library reacts to that is not something I can settle from here, but at best it is a blank preview and it may well be a crash.

For the list, I move the clearing next to the refill, so both happen once a good response is in hand. That keeps the reason for clearing at all, which is that a reload must leave exactly three entries, and it makes the list follow the same rule as the views: both keep the last good values until new ones replace them. The alternative is to leave the clearing where it is and block taps while the list is empty, but that would refuse to open photos the student can plainly see.

An empty list is still possible before the first success, so the taps need a check as well. Three branches of `onClick` build the same `ImagePreview` chain and differ only in the index. Repeating the check three times would be clumsy, so I route them through one small private method that takes the index, shows a hint to pull down and refresh when there is nothing to open, and otherwise starts the preview exactly as now.

In `onResponse` I give each outcome its own sentence. A rejected response reports the HTTP status from `response.code()`, a missing body says that the server returned no data, and an unexpected code in the body is shown in the text. Numbers are not friendly, but they let a student pass on something useful, and I don't know of a message field on `UserInfo` that I could rely on instead. I read `response.body()` once into a local, which allows a proper null check and makes the repeated `!!` in this callback unnecessary.

Take a body whose code is "401". At present the comparison with "200" is false, the spinner stops and nothing appears. With the new code the toast reads 获取个人信息失败（401），请重试, and the views and list stay untouched. For an HTTP 500 that the helper rejects, the present code returns silently, while the new one shows 服务器响应异常（500），请重试 before returning.

`onFailure` has a smaller flaw. It joins `t.message` and "请重试" directly, and in Kotlin a null message in that expression becomes the word "null", so an exception without text gives null请重试. I substitute 加载个人信息失败， when the message is null or blank. An exception whose message is "timeout" still gives timeout请重试, as now. I considered mapping exception types to tailored wording, but that would change texts that already work, and a general sentence covers the case that is broken. I also avoid blaming the network in it, since a parsing error can arrive through the same callback.

One thing still has to be checked: whether `StringHelper.isResponseSuccessful` shows a message of its own. If it did, the student would see two toasts for one rejection. Its use as a plain boolean condition suggests it probably does not. It may also reject for reasons other than the HTTP status, in which case the number in the text would be less telling, though the sentence would still be right that the load failed.

The class name, its public fields and the order face, front, back all stay, so the existing profile test that launches `StudentActivity` by class is unaffected. A few comments do go stale: the file header says `getData` clears the list, the note on `imagelist` says where the indexes are passed, and the one in `onResponse` says other codes show no message. They need to describe the new behaviour.

Tests should pin down the list first: after a success followed by a "401", `imagelist` still holds its three URLs in order, and after two successes it holds three rather than six. Beyond that, I would check that a null body shows a message instead of throwing, that a throwable without a message never yields the word "null", and that a photo tap before any success shows the hint and starts no preview.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's name, ID number and three photos fetched with the stored token,
  * and opens a full-screen preview of any photo when it is tapped. initData reads the token from
- * the "user" preferences and calls getData. getData clears imagelist and enqueues the stuCenter
+ * the "user" preferences and calls getData. getData enqueues the stuCenter
  * request. On code "200" it fills the text views, loads the three images, saves the uid and
- * appends the URLs in face, front, back order, which the indexes in onClick depend on.
+ * refills imagelist in face, front, back order, which the indexes in onClick depend on.
+ * Any other outcome shows a toast and leaves the views and imagelist as they were.
  * Pull-to-refresh reruns initData after one second, and both request callbacks turn the spinner
  * off.
  */
@@ -42,8 +43,9 @@
     var swipeRefreshLayout: SwipeRefreshLayout?=null
     var token: String?=null
     /**
-     * Holds the face, front-of-ID and back-of-ID URLs in that order, so positions 0, 1 and 2 match
-     * the indexes passed to ImagePreview in onClick.
+     * Holds the face, front-of-ID and back-of-ID URLs of the last successful load in that order, so
+     * positions 0, 1 and 2 match the indexes onClick passes to openPreview. Empty until a load has
+     * succeeded.
      */
     val imagelist = ArrayList<String>()
 
@@ -96,24 +98,34 @@
             // Index 0 is the face photo because getData adds faceUrl first.
             R.id.iv_face->{
 //                跳转头像详情
-                ImagePreview.getInstance().setContext(this).setIndex(0).setImageList(imagelist).start()
+                openPreview(0)
             }
             R.id.iv_idz->{
 //                跳转证件图片详情
-                ImagePreview.getInstance().setContext(this).setIndex(1).setImageList(imagelist).start()
+                openPreview(1)
             }
             // Index 2 is the back-of-ID photo, furl, which getData adds third.
-            R.id.iv_idback->ImagePreview.getInstance().setContext(this).setIndex(2).setImageList(imagelist).start()
+            R.id.iv_idback->openPreview(2)
         }
+    }
+    /**
+     * Opens the full-screen preview at the given position of imagelist. Before the first successful
+     * load there is no photo to open, so a hint is shown instead.
+     */
+    private fun openPreview(index: Int) {
+        if (imagelist.isEmpty()) {
+            ToastUtil.show(mContext, "照片尚未加载，请下拉刷新重试")
+            return
+        }
+        ImagePreview.getInstance().setContext(this).setIndex(index).setImageList(imagelist).start()
     }
     override fun onDestroy() {
         super.onDestroy()
         swipeRefreshLayout?.isRefreshing=false
     }
     private fun getData() {
-        // Clearing first means a successful reload leaves exactly three entries instead of adding
-        // the same URLs again.
-        imagelist.clear()
+        // imagelist is not touched here, so the photos on screen can still be opened while a
+        // refresh is running or after it has failed.
         val service= StringHelper.createService(Retrofit.Builder().baseUrl(RetrofitBuilder.api()),ApiService::class.java)
         service.stuCenter( token!!).enqueue(object : Callback<UserInfo> {
             override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
@@ -121,29 +133,41 @@
                 // rejected or the code is not "200".
                 swipeRefreshLayout?.isRefreshing=false
                 if (!StringHelper.isResponseSuccessful(call, "call", response, "response")) {
+                    ToastUtil.show(mContext, "服务器响应异常（${response.code()}），请重试")
+                    return
+                }
+                val body = response.body()
+                if (body == null) {
+                    ToastUtil.show(mContext, "服务器未返回数据，请重试")
                     return
                 }
                 // Only code "200" updates the screen. Any other code leaves the views as they were
-                // and shows no message.
-                if (response.body()!!.code=="200"){
-                    tv_name?.text=response.body()!!.responseBody.stu.stuName
-                    tv_idnum?.text=response.body()!!.responseBody.stu.idCard
-                    val stu = response.body()!!.responseBody.stu
+                // and is shown in a toast.
+                if (body.code=="200"){
+                    val stu = body.responseBody.stu
+                    tv_name?.text=stu.stuName
+                    tv_idnum?.text=stu.idCard
+                    // Clearing right before the refill leaves exactly three entries after a reload.
+                    imagelist.clear()
                     imagelist.addAll(listOf(stu.faceUrl, stu.zurl, stu.furl))
                     GlideUtil.loadImageSizekipMemoryCache(mContext, stu.faceUrl, iv_face!!)
                     GlideUtil.loadImageSizekipMemoryCache(mContext, stu.zurl, iv_idz!!)
                     GlideUtil.loadImageSizekipMemoryCache(mContext, stu.furl, iv_idback!!)
                     // The uid saved under "user" is what SystemSetActivity later sends when it
                     // deletes the account.
-                    SharedPreferencesUtil.putData(mContext,"user","uid",response.body()!!.responseBody.stu.uid)
+                    SharedPreferencesUtil.putData(mContext,"user","uid",stu.uid)
+                } else {
+                    ToastUtil.show(mContext, "获取个人信息失败（${body.code}），请重试")
                 }
             }
 
             override fun onFailure(call: Call<UserInfo>, t: Throwable) {
                 swipeRefreshLayout?.isRefreshing=false
                 // The failure toast is the throwable's message with "请重试" ("please retry")
-                // appended.
-                ToastUtil.show(mContext, t.message + "请重试")
+                // appended. A general sentence stands in when the throwable has no message.
+                val message = t.message ?: ""
+                val reason = if (message.isBlank()) "加载个人信息失败，" else message
+                ToastUtil.show(mContext, reason + "请重试")
             }
 
         })
